Every time a native ad is shown, the slot inflates its layout from scratch, wraps it in a new NativeAdView and looks up every asset view by tag again. This happens even when the same container is showing the same layout as before, for example on repeated show or loadAndShow calls. The binding comment already promises to "recycle or create" the view, but nothing is ever recycled.

The slot should build its ad view once per container and layout, and rebind later ads into it. A fresh view should still be built when the container or the layout changes, or after the slot is cleared.

Today showNativeAd first calls container.removeAllViews(). It then inflates config.resLayoutId against the container and uses the root as the NativeAdView if it is one. Otherwise it wraps the root in a new NativeAdView with layout params (-1, -2). Next it runs eleven findViewWithTag lookups on the inflated root, each with an instanceof check, to get the headline, body, icon, call-to-action, advertiser, price, store, stars, attribution badge, media frame and close button. All of this is thrown away on the next call. The step is labelled "Inflate the layout (recycle or create NativeAdView)", but only the create half exists.

Several paths reach showNativeAd repeatedly for one slot. loadAndShow calls it directly whenever an ad is already LOADED. show calls it on every request while the ad is ready. The listener that handles a finished load calls show again for LOAD_ONLY slots that have a container, and the reload loop probably uses the same route. Three show calls on one container therefore inflate the layout three times and build three NativeAdViews, and each of the previous two is dropped on the floor. That cost buys nothing, because the layout id and the container are the same each time.

What I want is simple. The first show builds the view tree and keeps it along with the resolved asset views. A later show into the same container with the same layout takes that tree, detaches it, rebinds the new ad into it and adds it back. Anything that makes the old tree unsuitable should force a rebuild: a different container (callers assign controller.container directly, so it can change between shows) or a different resLayoutId.

I keep the kept state in one object instead of a dozen loose fields. It is a small public static nested class holding the layout id and container it was built for, the NativeAdView, and the eleven asset views as final fields. Its constructor does the tag lookups through a private generic helper. The helper calls findViewWithTag and returns the view only if Class.isInstance accepts it. That gives the same answer as the existing instanceof-then-cast expressions, including a Button counting as a TextView, and it collapses eleven long duplicated lines into one call each. The controller holds an instance in a new public field, and clearViews sets it to null.

A private method returns the views to bind into. If the cached object matches the current resLayoutId and the host container by identity, that method detaches the cached NativeAdView from any parent and makes it visible again. The detach is needed because something other than this method may have moved it. The visibility reset is needed because the close button's CollapseClickListener receives the ad view and the container and probably hides or removes one of them. A freshly inflated view starts VISIBLE, so resetting keeps a reused view looking the same as a new one. Otherwise the method inflates exactly as today, with the same wrapping rule and the same (-1, -2) params, builds the holder, stores it and returns it.

Inside showNativeAd the locals keep their names, headlineView through btnClose and adView, and are filled from the holder. So the registration, population, colour, stars, close-button and media code below stays as it is. I considered letting that code read the holder fields directly. That would have spread changes through the whole binding section for no behavioural gain, and it would make it easy to miss one asset.

Next I checked whether rebinding into a used tree can leak state from the previous ad. Text views are always given new text, and a failed remote read sets them to null, which clears the old value. The icon always gets setImageDrawable, with null when the ad has none. The stars are made either VISIBLE with a rating or GONE. The close button is made either VISIBLE with a new CollapseClickListener or GONE. The background drawable and the call-to-action tint depend only on config, so applying them again has the same effect. The attribution badge is set to "Ad" each time. adView.setNativeAd is called again with the new ad after every asset view is registered again, which NativeAdView allows.

The one piece I deliberately do not reuse is the MediaView. The existing code already creates a new MediaView on every show, clears the media frame and registers the new view. If I kept the old MediaView, an ad without media content would leave the previous ad's content in it, because the code only calls setMediaContent when content exists. A fresh MediaView per ad avoids that, and the comment describing this stays accurate. What is recycled is the inflated layout, the NativeAdView and the tag resolution, which is where the repeated work is.

container.removeAllViews() stays at the top of the container branch. It still detaches the shimmer placeholder, which is stopped and hidden further down, and it now also detaches the recycled ad view when it is still attached. I reword that comment to say so. The ad view is still added back only after it is fully bound, so the container never shows a half-filled layout.

clearViews now also drops the holder, and destroy goes through clearViews, so teardown forgets the tree. When the activity is finishing, load and loadAndShow also call clearViews, so a finishing screen never hands its views to a later show. I update the doc comment of clearViews and the header comment that lists the shared fields.

For example, suppose loadAndShow runs with an ad already loaded, and show follows twice on the same container with resLayoutId unchanged. Today that gives three inflations and three distinct NativeAdView instances, one after another, as the container's only ad child. With the change, the first call inflates and stores the holder, and the other two reuse it. The container's child after each call is the same NativeAdView instance, and only the MediaView inside the media frame is new. If a caller then assigns a different ViewGroup to controller.container and calls show, the identity check fails and a new tree is inflated against the new container, which becomes the cached one.

Second example: after clearViews, or with a config whose resLayoutId differs from the cached layoutId, the next show inflates again, just as it does today. Nothing about early returns, logged event names, listener calls, state transitions or reload scheduling changes. Only how the view tree is obtained changes.

A test should pin down a few things. Two consecutive showNativeAd calls on the same container leave the same NativeAdView instance as the container's child. Changing the container, or calling clearViews, yields a new instance. A second ad without a star rating hides a stars view the first ad had made visible. A second ad without an icon clears the icon drawable. A reused view whose visibility was set to GONE comes back VISIBLE. And the media frame holds exactly one MediaView after each show.

@@ -3,9 +3,10 @@
  * bound to an Android Lifecycle. load and loadAndShow check the context, the network, the config
  * flag and the unit id, then set state to LOADING and launch a LoadTask on the IO dispatcher;
  * loadAndShow first puts a shimmer placeholder in the container. showNativeAd takes the ad held in
- * nativeAd, binds its assets into a NativeAdView, replaces the container's content and may start a
- * reload loop. The state, nativeAd, container and shimmerLayout fields are shared by every path,
- * and clearViews and destroy reset them. Most early returns in load, loadAndShow and show log an
+ * nativeAd, binds its assets into a NativeAdView, which it inflates once and reuses on later shows
+ * into the same container, replaces the container's content and may start a reload loop. The
+ * state, nativeAd, container, shimmerLayout and boundViews fields are shared by every path, and
+ * clearViews and destroy reset them. Most early returns in load, loadAndShow and show log an
  * event when eventLogger is set and call listener.onAdUnavailable when a listener is set.
  */
 package ads.nativead;
@@ -125,6 +126,13 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
+     * The ad view built by an earlier showNativeAd, with its asset views already looked up by tag.
+     * Later shows rebind into it instead of inflating config.resLayoutId again, as long as the
+     * layout id and the container are unchanged; clearViews drops it.
+     */
+    public BoundAdViews boundViews;
+
+    /**
      * LOADING blocks a second load from starting; clearViews puts it back to NOT_LOAD.
      */
     public volatile AdState state = AdState.NOT_LOAD;
@@ -527,32 +535,26 @@
         }
 
         if (container != null) {
-            // This also detaches the shimmer placeholder from the container; it is stopped and
-            // hidden further down.
+            // This also detaches the shimmer placeholder and a recycled ad view from the
+            // container; the placeholder is stopped and hidden further down.
             container.removeAllViews();
 
-            // 1) Inflate the layout (recycle or create NativeAdView)
-            View inflated = LayoutInflater.from(context).inflate(config.resLayoutId, container, false);
-            // A layout whose root is a NativeAdView is used as is; any other root is wrapped in a
-            // new NativeAdView that is match_parent wide and wrap_content high (-1, -2).
-            NativeAdView adView = (inflated instanceof NativeAdView nav) ? nav : new NativeAdView(context);
-            if (adView != inflated) {
-                adView.addView(inflated);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            }
-
-            // 2) Resolve views by TAG from the *inflated* layout
-            TextView headlineView = (!(inflated.findViewWithTag("adHeadline") instanceof TextView)) ? null : (TextView) inflated.findViewWithTag("adHeadline");
-            TextView bodyView = (!(inflated.findViewWithTag("adBody") instanceof TextView)) ? null : (TextView) inflated.findViewWithTag("adBody");
-            ImageView iconView = (!(inflated.findViewWithTag("adAppIcon") instanceof ImageView)) ? null : (ImageView) inflated.findViewWithTag("adAppIcon");
-            Button ctaView = (!(inflated.findViewWithTag("adCallToAction") instanceof Button)) ? null : (Button) inflated.findViewWithTag("adCallToAction");
-            TextView advertiserView = (!(inflated.findViewWithTag("adAdvertiser") instanceof TextView)) ? null : (TextView) inflated.findViewWithTag("adAdvertiser");
-            TextView priceView = (!(inflated.findViewWithTag("adPrice") instanceof TextView)) ? null : (TextView) inflated.findViewWithTag("adPrice");
-            TextView storeView = (!(inflated.findViewWithTag("adStore") instanceof TextView)) ? null : (TextView) inflated.findViewWithTag("adStore");
-            RatingBar starsView = (!(inflated.findViewWithTag("adStars") instanceof RatingBar)) ? null : (RatingBar) inflated.findViewWithTag("adStars");
-            TextView adBadgeView = (!(inflated.findViewWithTag("adAttribution") instanceof TextView)) ? null : (TextView) inflated.findViewWithTag("adAttribution");
-            FrameLayout mediaContainer = (!(inflated.findViewWithTag("adMediaView") instanceof FrameLayout)) ? null : (FrameLayout) inflated.findViewWithTag("adMediaView");
-            ImageView btnClose = (!(inflated.findViewWithTag("adClose") instanceof ImageView)) ? null : (ImageView) inflated.findViewWithTag("adClose");
+            // 1) Recycle the NativeAdView bound by an earlier show, or inflate a new one
+            BoundAdViews views = obtainBoundViews(context, container);
+            NativeAdView adView = views.adView;
+
+            // 2) Views were resolved by TAG from the inflated layout when it was built
+            TextView headlineView = views.headlineView;
+            TextView bodyView = views.bodyView;
+            ImageView iconView = views.iconView;
+            Button ctaView = views.ctaView;
+            TextView advertiserView = views.advertiserView;
+            TextView priceView = views.priceView;
+            TextView storeView = views.storeView;
+            RatingBar starsView = views.starsView;
+            TextView adBadgeView = views.adBadgeView;
+            FrameLayout mediaContainer = views.mediaContainer;
+            ImageView btnClose = views.btnClose;
 
             // 3) Register asset views
             adView.setHeadlineView(headlineView);
@@ -835,8 +837,9 @@
     }
 
     /**
-     * Removes the placeholder and the displayed ad and sets state to NOT_LOAD so the next load can
-     * proceed; the container reference itself is kept.
+     * Removes the placeholder and the displayed ad, forgets the recycled ad view so the next show
+     * inflates a fresh one, and sets state to NOT_LOAD so the next load can proceed; the container
+     * reference itself is kept.
      */
     public void clearViews() {
         if (shimmerLayout != null) {
@@ -855,7 +858,38 @@
         nativeAd = null;
 
         if (container != null) container.removeAllViews();
+        boundViews = null;
         state = AdState.NOT_LOAD;
+    }
+
+    /**
+     * Returns the views built by an earlier show when they come from the same layout for the same
+     * container, detached from any parent and visible again; otherwise inflates
+     * config.resLayoutId, resolves its tagged asset views and keeps the result for the next show.
+     */
+    private BoundAdViews obtainBoundViews(@NonNull Context context, @NonNull ViewGroup host) {
+        BoundAdViews cached = boundViews;
+        if (cached != null && cached.layoutId == config.resLayoutId && cached.container == host) {
+            if (cached.adView.getParent() instanceof ViewGroup p) {
+                p.removeView(cached.adView);
+            }
+            // A collapse may have hidden the view; a freshly inflated one would start visible.
+            cached.adView.setVisibility(View.VISIBLE);
+            return cached;
+        }
+
+        View inflated = LayoutInflater.from(context).inflate(config.resLayoutId, host, false);
+        // A layout whose root is a NativeAdView is used as is; any other root is wrapped in a
+        // new NativeAdView that is match_parent wide and wrap_content high (-1, -2).
+        NativeAdView adView = (inflated instanceof NativeAdView nav) ? nav : new NativeAdView(context);
+        if (adView != inflated) {
+            adView.addView(inflated);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        }
+
+        BoundAdViews built = new BoundAdViews(config.resLayoutId, host, adView, inflated);
+        boundViews = built;
+        return built;
     }
 
     /**
@@ -874,4 +908,48 @@
         controller.container = container;
         controller.loadAndShow(context);
     }
+
+    /**
+     * One inflated native ad layout: the NativeAdView that hosts it, the layout id and container it
+     * was built for, and the asset views found in it by tag. A view whose tag is missing or whose
+     * type does not match is null.
+     */
+    public static final class BoundAdViews {
+        public final int layoutId;
+        public final ViewGroup container;
+        public final NativeAdView adView;
+        public final TextView headlineView;
+        public final TextView bodyView;
+        public final ImageView iconView;
+        public final Button ctaView;
+        public final TextView advertiserView;
+        public final TextView priceView;
+        public final TextView storeView;
+        public final RatingBar starsView;
+        public final TextView adBadgeView;
+        public final FrameLayout mediaContainer;
+        public final ImageView btnClose;
+
+        BoundAdViews(int layoutId, ViewGroup container, NativeAdView adView, View inflated) {
+            this.layoutId = layoutId;
+            this.container = container;
+            this.adView = adView;
+            this.headlineView = findTagged(inflated, "adHeadline", TextView.class);
+            this.bodyView = findTagged(inflated, "adBody", TextView.class);
+            this.iconView = findTagged(inflated, "adAppIcon", ImageView.class);
+            this.ctaView = findTagged(inflated, "adCallToAction", Button.class);
+            this.advertiserView = findTagged(inflated, "adAdvertiser", TextView.class);
+            this.priceView = findTagged(inflated, "adPrice", TextView.class);
+            this.storeView = findTagged(inflated, "adStore", TextView.class);
+            this.starsView = findTagged(inflated, "adStars", RatingBar.class);
+            this.adBadgeView = findTagged(inflated, "adAttribution", TextView.class);
+            this.mediaContainer = findTagged(inflated, "adMediaView", FrameLayout.class);
+            this.btnClose = findTagged(inflated, "adClose", ImageView.class);
+        }
+
+        private static <T extends View> T findTagged(View root, String tag, Class<T> type) {
+            View found = root.findViewWithTag(tag);
+            return type.isInstance(found) ? type.cast(found) : null;
+        }
+    }
 }
